Misusing this dialog's lifecycle fails in confusing ways. Passing a non-null selection listener list before the dialog area exists dies with a bare NullPointerException from deep inside the setter. Building the dialog without a parent shell crashes during shell setup, because centring assumes a parent. Calling setTitle once the shell is up is silently ignored, even though the documentation says it must come first.

Each of these should either work sensibly or fail at the caller's call with a message that says what was wrong and which call order is needed.

The dialog has three places where a caller can use it in the wrong order or the wrong setting. None of them says so clearly. I want each case either handled or reported at the point of the mistake, with a message that names the expected sequence.

The first is `setSelectionChangeListenerList`. It skips a null list and otherwise calls `editor.setSelectionChangeListenerList(list)` directly. The `editor` field starts as null and is only assigned in `createDialogArea`. A caller that passes a real list before `create()` or `open()` therefore gets a NullPointerException with no message, and the stack trace only says a field was null. The comment above the call admits the ordering requirement, but nothing enforces it. I will check `editor` first and throw an IllegalStateException saying that the dialog area has not been created and that `create()` or `open()` has to run first. The null-list case keeps its current meaning, which is to do nothing, because the comment documents that as deliberate.

I considered holding on to the list and applying it later from `createDialogArea`, since the field pattern almost invites that. It would quietly change when listeners get attached. It would also add state that has to be cleared between opens, and redraw's "ignore until ready" behaviour already shows how confusing silent deferral can be. The task is about reporting misuse, not redesigning the hand-over, so a clear exception is the right size.

The second problem sits in `configureShell`. The centring code reads `newShell.getParent().getLocation()` and `getSize()` without a check. A JFace dialog may legitimately be built with a null parent shell. In that case the new shell is top level and `getParent()` returns null, so `create()` fails inside shell configuration. That is not a caller error worth refusing, so it should simply work. When there is no parent, I will centre the 700 by 700 window on the primary monitor's client area, which `newShell.getDisplay().getPrimaryMonitor().getClientArea()` gives as a Rectangle. To keep one formula, I will put the parent's location and size into a Rectangle as well, and compute the position from `area.x`, `area.y`, `area.width` and `area.height`. That needs an import of `org.eclipse.swt.graphics.Rectangle`. `Composite` is already imported, which suits `getParent()`'s return type.

With a parent, the result must stay exactly as it is now. For a parent at (0, 0) sized 1000 by 800, the present code gives (0 + 500 - 350, 0 + 400 - 350) = (150, 50). The new code builds the area (0, 0, 1000, 800) and gives the same (150, 50). Without a parent the present code throws a NullPointerException. With the new code and a primary client area of, say, (0, 0, 1920, 1040), the dialog lands at (960 - 350, 520 - 350) = (610, 170). The existing remark about parents narrower than 700 producing a negative offset is still true for the parent case, so I keep it and add a sentence about the monitor fallback next to it.

The third problem is `setTitle`. Its Javadoc says it must be called before the shell is created and that a later call does not retitle an open dialog. The title is read only in `configureShell`, so a late call just stores a string nobody reads until the next open. A maintainer calling `setTitle` after `create()` would see the default "Explain Tree" and have no hint why. Since the contract is already written down, I will enforce it. If `getShell()` returns a shell that is not disposed, throw an IllegalStateException that quotes the rejected title and says to call `setTitle` before `create()` or `open()`.

Retitling the live shell directly would be the other obvious option. I am not choosing it because it changes what the method does rather than how misuse is reported, and the documented contract is deliberately "configure first". Enforcing that contract keeps a single place where the title reaches the shell. The check uses `getShell()`, which JFace resets to null when the window is closed. A dialog that has been closed can therefore be given a new title before it is opened again, and the updated Javadoc says so.

The class header comment describes the old behaviour: centred on its parent, and "a non-null listener list cannot be handed over". Both parts become incomplete. I will rewrite it to mention the monitor fallback, the `setTitle` refusal while the shell exists, and the IllegalStateException for an early listener list, so the comment matches the code.

Edge cases I am deliberately leaving alone: `redraw` before the dialog area exists is still ignored, because its comment presents that as intended and callers may rely on it. A null `root` is still passed through, since the editor may treat null as "clear". Listener lists containing null entries are left to the editor. I also don't try to detect a disposed editor after close, because that is a different lifecycle question. A parent that is itself disposed cannot occur here, since the child shell could not have been created under it.

Callers that use the dialog correctly see no difference. A correctly ordered call to `setSelectionChangeListenerList`, or a `setTitle` made before creation, behaves exactly as before, and dialogs with a parent land at the same coordinates. Besides a dialog without a parent shell now opening instead of throwing, only two observable changes exist. Early listener hand-over now throws IllegalStateException instead of NullPointerException. A `setTitle` call while the shell exists now throws instead of being dropped. I found no other code that uses this class, so there is no call site to adjust.

Tests should pin down several things. Constructing the dialog with a null parent and calling `create()` no longer throws, and puts the shell in the middle of the primary monitor's client area. With a parent, the location matches the old arithmetic, for example (150, 50) for a 1000 by 800 parent at the origin. Passing a non-empty list before `create()` raises IllegalStateException whose message mentions `create()`. Passing null before `create()` still does nothing. `setTitle` after `create()` throws, while `setTitle` before `create()` makes the shell text equal the given title. After `close()`, `setTitle` is accepted again.

The messages are written for the developer who hits them. Each names the dialog class, the call that was made too early or too late, and the call that must come first. That is the information the bare NullPointerException and the silent title drop currently withhold.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GefGraphicalEditor in a modeless, resizable, maximisable 700 by 700 dialog centred on
- * its parent. The title comes from setTitle, or "Explain Tree" when none is given. The editor
- * exists only once the dialog area is created. Until then redraw does nothing, and a non-null
- * listener list cannot be handed over.
+ * its parent, or on the primary monitor when it has no parent. The title comes from setTitle, or
+ * "Explain Tree" when none is given; setTitle refuses to run while the shell exists. The editor
+ * exists only once the dialog area is created. Until then redraw does nothing, and handing over a
+ * non-null listener list fails with an IllegalStateException that names the required call order.
  */
 package org.zendarex.develop.plugin.gef;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -87,13 +89,23 @@
 		newShell.setSize(size);
 
 		// 부모 윈도우의 중앙에 위치하게 한다.
-		Point parentLocation = newShell.getParent().getLocation();
-		Point parentSize = newShell.getParent().getSize();
+		// A dialog built with a null parent shell has no parent window to centre on, so it is
+		// centred on the primary monitor's client area instead of failing while the shell is set up.
+		Rectangle area;
+		Composite parent = newShell.getParent();
+		if(parent != null) {
+			Point parentLocation = parent.getLocation();
+			Point parentSize = parent.getSize();
+			area = new Rectangle(parentLocation.x, parentLocation.y, parentSize.x, parentSize.y);
+		}
+		else {
+			area = newShell.getDisplay().getPrimaryMonitor().getClientArea();
+		}
 		
 		// With a parent at (0, 0) sized 1000 by 800, the dialog lands at (500-350, 400-350) =
 		// (150, 50). A parent narrower than 700 gives a negative offset, placing the dialog left
-		// of the parent's origin.
-		newShell.setLocation(parentLocation.x+((parentSize.x/2)-(size.x/2)), parentLocation.y+((parentSize.y/2)-(size.y/2)));
+		// of the parent's origin. Without a parent, the same arithmetic uses the monitor's area.
+		newShell.setLocation(area.x+((area.width/2)-(size.x/2)), area.y+((area.height/2)-(size.y/2)));
 	}
 
 	public void redraw(ElementDiagram root) {
@@ -107,16 +119,29 @@
 	public void setSelectionChangeListenerList(List<ISelectionChangedListener> list) {
 		if(list != null) {
 			// A null list is ignored. A non-null one is handed to the editor, so this call must
-			// come after the dialog area is created.
+			// come after the dialog area is created. An earlier call is reported with the required
+			// order instead of failing with a bare NullPointerException.
+			if(editor == null) {
+				throw new IllegalStateException(
+						"Cannot set selection change listeners on GefTreeDialog before its dialog area is created; "
+						+ "call create() or open() first.");
+			}
 			editor.setSelectionChangeListenerList(list);
 		}
 	}
 	
 	/**
-	 * Must be called before the shell is created. A later call does not retitle a dialog that is
-	 * already open.
+	 * Must be called before the shell is created. Calling it while the dialog's shell exists throws
+	 * an IllegalStateException, since the title is only read when the shell is configured and would
+	 * otherwise be silently ignored. Once the dialog has been closed a new title may be set for the
+	 * next open.
 	 */
 	public void setTitle(String title) {
+		Shell shell = getShell();
+		if(shell != null && !shell.isDisposed()) {
+			throw new IllegalStateException("Cannot change the title of GefTreeDialog to \"" + title
+					+ "\" while its shell exists; call setTitle before create() or open().");
+		}
 		this.title = title;
 	}
 
